The FTP screen test only covers one start–stop cycle. It never checks that the same toggle can bring the server back after a stop. A stale socket on port 2121 or a leftover running flag would leave the toggle broken for the rest of the app's life, and no test would catch it. We need a case that stops the server, starts it again, and checks that it serves the root folder once more.

Today the round trip lives in one test method. It writes report.txt into a temporary folder and points ServerDefaults.rootDirPath at that folder. The first click on ftp_toggle starts the service. The test then connects with an FTPClient and checks the listing and the file. A second click stops the service, then the test destroys it and checks that the port refuses connections. The other test covers a missing root. Nothing covers a third click. That gap matters because rootDirPath is static, and the server's state is probably partly static too. A service that shuts down but keeps its listening socket, or a flag claiming it still runs, would pass the existing test and still leave the toggle broken the second time.

I want a new test that runs two full cycles against the same activity. The first cycle needs none of the FTP checks the existing test already makes. It only has to get the server up and back down. So I am adding two private helpers. The first clicks the toggle, requires a started service intent, builds and starts FTPServerService from it, and asserts the running text. The second clicks the toggle, requires a stop request for FTPServerService, destroys the controller, and asserts "FTP 服务已停止". Both helpers read the state through state(), which idles the main looper. That way any posted status update lands before the next click. If it did not, the activity might still believe the server is stopped and start it a second time instead of stopping it.

I am leaving the existing test untouched rather than rewriting it onto the helpers. It compares the stopped component with the exact started intent and holds the only port-closed check. Keeping it as it is means no check gets loosened. The helper needs assertNotNull for the started intent. Without it, Robolectric.buildService would quietly accept a null intent, and the failure would only show up later as a confusing state mismatch. That needs one new static import. For the stop request I compare the component's class name with FTPServerService.class.getName(), which fails clearly when it differs.

As an example, take a folder holding report.txt with "hello". Today no code path ever clicks the toggle a third time. With the new test, that third click must yield a non-null started intent. The state must match "FTP 服务运行中: ftp://[0-9.]+:2121". A login as anonymous must succeed, and listNames must return "report.txt" first. If the first service still held port 2121, the connect in that second cycle would throw IOException and fail the test there.

After the second cycle, the test stops once more through the helper. That confirms the stopped text comes back again and leaves no service running for later tests in the same JVM.

@@ -8,6 +8,7 @@
 package com.ek.mobileapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -111,4 +112,39 @@
 		assertNull(shadowOf(activity).getNextStartedService());
 		assertEquals("FTP 服务已停止", state());
 	}
+
+	@Test
+	public void theToggleStartsTheServerAgainAfterAStop() throws Exception {
+		Files.write(new File(folder.getRoot(), "report.txt").toPath(), "hello".getBytes());
+		ServerDefaults.rootDirPath = folder.getRoot().getPath();
+		toggleOff(toggleOn());
+
+		// A second cycle must bind port 2121 again and serve the same folder.
+		ServiceController<FTPServerService> service = toggleOn();
+		FTPClient client = new FTPClient();
+		client.connect("127.0.0.1", FTPServerService.PORT);
+		assertTrue(client.login("anonymous", "me@example.org"));
+		client.enterLocalPassiveMode();
+		assertEquals("report.txt", client.listNames()[0]);
+		client.disconnect();
+		toggleOff(service);
+	}
+
+	private ServiceController<FTPServerService> toggleOn() {
+		activity.findViewById(R.id.ftp_toggle).performClick();
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertNotNull("the toggle started no service", started);
+		ServiceController<FTPServerService> service = Robolectric.buildService(FTPServerService.class, started).create()
+				.startCommand(0, 1);
+		assertTrue(state(), state().matches("FTP 服务运行中: ftp://[0-9.]+:2121"));
+		return service;
+	}
+
+	private void toggleOff(ServiceController<FTPServerService> service) {
+		activity.findViewById(R.id.ftp_toggle).performClick();
+		assertEquals(FTPServerService.class.getName(),
+				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		assertEquals("FTP 服务已停止", state());
+	}
 }
